The feedback prompt offers only OK and Later. Later keeps the score above the threshold, so the prompt comes back on the next check, and someone who never wants to be asked has no way to say so. The code already knows a disabled status that turns off both prompting and scoring, but nothing ever sets it. The prompt should offer to stop asking for good, and that choice should survive restarts. A settings screen should also be able to read whether prompts are on and switch them off or back on for the current user.

Today `_reviewStatus` is loaded from the user's `_apprev_reviewStatus` key, and four status values are declared. Only REVIEWED is ever written, from the send handler of the feedback form. DISABLED is checked in both `addScore` and `previewDialog`, and a stored 1 would silence the feature. No code path produces that value, so a user cannot reach it.

The prompt itself has two buttons and a cancel listener. OK resets the score and opens the form. Later dismisses the prompt, clears `_previewDialog`, sets `_dialogShown` back to false and posts a menu notification, but it leaves `_currentScore` alone. Back or a touch outside does the same without the notification. Take a user whose score sits at 1000 and whose `_dateReview` has passed, and who taps Later. The next `showReviewDialog` call finds the score still at or above `APP_REVIEW_SCORE_MAX` and `_dialogShown` false, so it shows the same prompt again. `MainActivity` calls `showReviewDialog` and also adds 20 points per launch, so this probably means a prompt on every launch until the user gives in. That is the gap: there is no way out short of sending feedback.

I want a third choice on the prompt, "Don't ask again", next to the literal "Later". It stores DISABLED for the current user, so both `addScore` and `previewDialog` return early from then on, across restarts, because `loadData` reads the same key. An `AlertDialog.Builder` has a neutral button slot, which fits beside positive and negative without touching the layout resource.

The second half is a public switch. A preference screen needs to show whether prompts are on and let the user undo the opt-out. I add two static entry points in the style of `showReviewDialog` and `addReviewScore`: `isReviewPromptsEnabled()` and `setReviewPromptsEnabled(boolean)`. Both go through `review()`, so they see the same lazily loaded state as everything else. Their names are what a settings screen has to call.

Writing a status now happens in three places: the neutral button, the switch and the send handler. So I pull the write into one private `saveStatus(int)`. It sets `_reviewStatus`, builds the `%s_apprev_reviewStatus` key with `Locale.ENGLISH` exactly as today, calls `storage.set` with the int and then `storage.save()`. The send handler then calls `saveStatus(APP_REVIEW_STATUS_REVIEWED)`. It does so at the same point, after `displayMailComposerTo`, and still sets `_dialogShown` to false afterwards. Key, value and order all stay as they were, so stored data from older runs reads the same.

The test for "may prompt" is written out twice as status not DISABLED and not REVIEWED. I give it one home in a private `promptsEnabled()` and use that in `addScore`, in `previewDialog`'s outer check and in the public query. The public query should agree with what the gates actually do. If a settings screen said "on" while the code stayed silent, it would mislead the user. So a REVIEWED user reports as not enabled, which matches the behaviour: that user gets no prompt and no points.

Switching off from the settings screen sets DISABLED unless the status is already DISABLED or REVIEWED. Overwriting REVIEWED with DISABLED would lose the record that feedback was sent. If a prompt happens to be open when prompts are switched off, I dismiss it and clear `_previewDialog` and `_dialogShown`. That way the prompt the user just turned off does not linger, and the null check at the top of `previewDialog` is not left blocked. I leave an open feedback form alone: the user chose to write that text, and closing it under them would throw it away. The Later notification may still sit in the menu. Tapping it calls `showReviewDialog`, which now returns early, which is the wanted effect.

Switching back on acts only when the status is DISABLED. It stores NONE and then calls `resetScore`, which zeroes the score and both dates and saves them. Without the reset, a user who opted out at a score of 1000 and later re-enables would be prompted at the very next check, which feels like punishment for turning the feature back on. With the reset, the waiting sequence restarts, and the points only count after both waits have passed again. A REVIEWED user stays REVIEWED even if the switch is turned on. Their feedback is already in, and the original design stops all prompting after that. POSTPONED and NONE users are already enabled, so turning prompts on does nothing to them.

The neutral button does not reset the score. Scoring is off while DISABLED, so the old score is harmless, and the re-enable path clears it anyway. In its listener I dismiss the dialog, clear `_previewDialog` and `_dialogShown` as the other buttons do, then call `saveStatus(APP_REVIEW_STATUS_DISABLED)`. I post no notification: the user asked for silence.

Here are two worked inputs. First, a prompt shows at score 1000 and the user taps "Don't ask again". Before, this choice does not exist, and Later at the same point means the next launch prompts again. After, status 1 is stored. The next `addReviewScore(20)` from a launch leaves `_currentScore` at 1000 and writes nothing, and `showReviewDialog` returns without building a dialog, also after a restart. Second, the same user later calls `setReviewPromptsEnabled(true)`. The status becomes 0, the score and dates become 0 and are saved. The next `addScore` arms `_dateScore` one day ahead, the first call after that arms `_dateReview` another day ahead, and only calls after that add points again.

Some comments must follow the code. The class header says only the send path stops scoring and prompts, so it gains a sentence about the opt-out and the switch. The doc on the status constants says DISABLED or REVIEWED is set "on send", which becomes incomplete. The doc on `previewDialog` lists what clears `_dialogShown`, and that list gains the new choice. The comment in `resetScore` saying the status key is left alone stays true. The switch saves the status separately, before calling it.

Nothing callers pass today changes meaning. `addReviewScore` and `showReviewDialog` keep their signatures and behave identically for NONE, POSTPONED and REVIEWED users. `review().destroy()` is untouched. The only visible differences are the extra button on the prompt and the two new static methods.

A test should pin down four things. First, the neutral choice persists status 1 under the user's key and that both `addScore` and `previewDialog` become no-ops. Second, `setReviewPromptsEnabled(false)` on a REVIEWED user keeps status 3. Third, `setReviewPromptsEnabled(true)` on a DISABLED user stores 0 and zeroes score and both dates. Fourth, `isReviewPromptsEnabled()` returns false for 1 and 3 and true for 0 and 2.

@@ -5,7 +5,9 @@
  * are read from Settings once and written back under keys prefixed with the user id. Accepting the
  * prompt resets the score and opens a form prefilled with device and user details. Sending that
  * form hands the text to the mail composer and stores the reviewed status, which stops all further
- * scoring and prompts.
+ * scoring and prompts. The prompt can also be told not to ask again, which stores the disabled
+ * status; setReviewPromptsEnabled lets a settings screen turn prompts off or back on, and
+ * isReviewPromptsEnabled reports whether they are on.
  */
 package com.renvira.mobile.misc;
 
@@ -29,7 +31,8 @@
 
 public class AppReview {
     /**
-     * A status of DISABLED or REVIEWED, whether loaded from storage or set on send, turns off both
+     * A status of DISABLED or REVIEWED, whether loaded from storage, set on send (REVIEWED), or
+     * chosen from the prompt or through setReviewPromptsEnabled (DISABLED), turns off both
      * addScore and previewDialog.
      */
     private static final int APP_REVIEW_STATUS_NONE = 0;
@@ -109,6 +112,59 @@
     }
 
     /**
+     * Tells whether prompts may still appear for the current user. A reviewed user counts as not
+     * enabled too, since neither a disabled nor a reviewed status ever prompts again.
+     */
+    public static boolean isReviewPromptsEnabled() {
+        return review().promptsEnabled();
+    }
+
+    /**
+     * Turns prompts off or back on for the current user, for example from a settings screen.
+     */
+    public static void setReviewPromptsEnabled(boolean enabled) {
+        review().setPromptsEnabled(enabled);
+    }
+
+    private boolean promptsEnabled() {
+        return _reviewStatus != APP_REVIEW_STATUS_DISABLED && _reviewStatus != APP_REVIEW_STATUS_REVIEWED;
+    }
+
+    /**
+     * Turning off stores DISABLED, except for a user who has already sent feedback, who stays
+     * REVIEWED. Turning on undoes only an opt-out and restarts the whole waiting sequence, so the
+     * prompt does not come back at once on an old score.
+     */
+    private void setPromptsEnabled(boolean enabled) {
+        if (enabled) {
+            if (_reviewStatus == APP_REVIEW_STATUS_DISABLED) {
+                saveStatus(APP_REVIEW_STATUS_NONE);
+                resetScore();
+            }
+        } else if (promptsEnabled()) {
+            saveStatus(APP_REVIEW_STATUS_DISABLED);
+            // A prompt that is open right now goes away; an open feedback form is left alone.
+            if (_previewDialog != null) {
+                _previewDialog.dismiss();
+                _previewDialog = null;
+            }
+            _dialogShown = false;
+        }
+    }
+
+    /**
+     * Stores a new status under the user's key and keeps the in-memory copy in step.
+     */
+    private void saveStatus(int status) {
+        _reviewStatus = status;
+
+        Settings storage = Settings.Companion.storage();
+        String pkeyReviewStatus = String.format(Locale.ENGLISH, "%s_apprev_reviewStatus", Settings.Companion.getUserId());
+        storage.set(pkeyReviewStatus, _reviewStatus);
+        storage.save();
+    }
+
+    /**
      * Each key combines the user id with a fixed suffix, so every user keeps separate state.
      * Missing keys default to 0, which gives NONE status, no score and unset dates.
      */
@@ -158,7 +214,7 @@
      * _dateReview to 2.5 and adds nothing; day 3 adds the score.
      */
     private void addScore(int score) {
-        if (_reviewStatus != APP_REVIEW_STATUS_DISABLED && _reviewStatus != APP_REVIEW_STATUS_REVIEWED) {
+        if (promptsEnabled()) {
 
             long ctime = System.currentTimeMillis();
 
@@ -198,11 +254,11 @@
 
     /**
      * Shows the prompt at most once per cycle. _dialogShown blocks repeats until the user chooses
-     * Later, cancels the prompt, sends, or closes the form.
+     * Later, chooses not to be asked again, cancels the prompt, sends, or closes the form.
      */
     private void previewDialog() {
         //check if we have to show the dialog
-        if (_previewDialog == null && _reviewStatus != APP_REVIEW_STATUS_DISABLED && _reviewStatus != APP_REVIEW_STATUS_REVIEWED) {
+        if (_previewDialog == null && promptsEnabled()) {
             long ctime = System.currentTimeMillis();
             // Besides a score of at least 1000, the current time must be past _dateReview; the
             // outer check has already ruled out an open prompt and a disabled or reviewed status.
@@ -248,6 +304,17 @@
                         MenuView menuView = MainActivity.main().menu();
                         if (menuView != null)
                             menuView.appendNotification(notify);
+                    }
+                });
+                // Don't ask again stores the disabled status, so this user gets no more prompts and
+                // no more points until prompts are turned back on. No notification is posted.
+                builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int val) {
+                        di.dismiss();
+                        _previewDialog = null;
+                        _dialogShown = false;
+                        saveStatus(APP_REVIEW_STATUS_DISABLED);
                     }
                 });
                 // Back or a touch outside the prompt lands here. Unlike Later, no notification is
@@ -321,13 +388,9 @@
                 //send mail
                 MainActivity.main().displayMailComposerTo("support@vendor.example", "Android feedback", body, "Android feedback", null);
                 //dismiss review
-                Settings storage = Settings.Companion.storage();
-                String pkeyReviewStatus = String.format(Locale.ENGLISH, "%s_apprev_reviewStatus", Settings.Companion.getUserId());
                 // Storing REVIEWED right after handing off to the composer stops addScore and
                 // previewDialog for this user from then on.
-                _reviewStatus = APP_REVIEW_STATUS_REVIEWED;
-                storage.set(pkeyReviewStatus, _reviewStatus);
-                storage.save();
+                saveStatus(APP_REVIEW_STATUS_REVIEWED);
                 _dialogShown = false;
             }
         });
